The price settings hold a price with min and max bounds for voice, video and general chat, but nothing in the class relates the price to its bounds. Every screen that shows or edits a price has to compare the three numbers itself, and a price outside its bounds, or bounds with min above max, passes through unnoticed. Each price setting should be able to say whether its bounds are in order and whether a price fits, and pull an out-of-range price back inside. The whole settings object should check or correct all three at once, without changing how it is stored or sent.

Today the class is a plain holder. InfoBean has three nullable references, voice, video and general, plus the isOpenMatch switch and the boxed priceresetting flag. Each nested type, VoiceBean, VideoBean and GeneralBean, has three primitive longs, price, min and max, with plain getters and setters. The file header says outright that no method checks that a price lies between its min and max, and that is the gap I am closing.

The cost of the gap falls on callers. A price editor has to read getMin and getMax, compare them with the entered value, and decide what to do when the bounds are reversed. Each caller does this separately for voice, video and general, and because the three nested types are separate classes with no shared parent, there is no single place to put a helper that accepts any of them. The rule that decides whether a price is allowed belongs with the data that defines it, so I am putting it in this file.

What I want from each nested bean is small. It should report whether its bounds are in order, whether a given candidate price is acceptable, whether its stored price is acceptable, what a candidate becomes when moved inside the bounds, and it should be able to correct its own stored price. InfoBean should offer the same checks across all three beans: whether every bound pair is in order, whether every stored price is acceptable, and a single call that corrects every stored price.

The three nested classes duplicate their fields, and I keep that as it is. Merging them into one class or giving them a common parent would change the types that the accessors of InfoBean return, and other code probably names VoiceBean, VideoBean and GeneralBean directly. Instead I put the arithmetic once, in three private static helpers on InfoBean: rangeInOrder, inRange and clampToRange. Each nested class reaches them directly, because nested classes can use private members of the class that encloses them. The per-bean methods then stay one to four lines each, and the actual rule is written in one place.

The rule itself needs to be stated exactly. The bounds are inclusive at both ends: a price equal to min or equal to max is accepted. A range is in order when min is not greater than max, so min equal to max is a valid range that allows exactly one price. inRange returns false for every candidate when the range is out of order, because there is no price that honestly fits reversed bounds. clampToRange returns Math.max(min, Math.min(max, value)) when the range is in order, and throws IllegalStateException otherwise, with a message that states both numbers.

I considered letting the clamp quietly swap a reversed min and max, or return the candidate unchanged. Both hide bad data. A reversed range almost certainly means the settings came in wrong, and guessing which bound is right would turn that into a price nobody chose. Throwing keeps the problem visible, and callers who want to avoid the exception can ask hasRangeInOrder first, which is exactly why that method exists alongside the clamp.

The naming needs care because both InfoBean and its nested types are marked @Keep and are probably filled from and written to JSON. A reflective serializer that works from bean accessors would treat any new method starting with get or is as a property and add it to the output, and one starting with set could be mistaken for a writable property. None of the new methods use those prefixes: hasRangeInOrder, acceptsPrice, priceWithinRange, clampPrice, clampPriceToRange, rangesInOrder, pricesWithinRange and clampPricesToRange. No field is added or renamed, so the stored and transmitted shape stays what it is.

Null beans need a decision at the InfoBean level. The comment on voice, video and general already says they stay null until set. For rangesInOrder and pricesWithinRange, I skip a null bean rather than failing it, so an InfoBean with nothing set passes both checks. The alternative, failing on null, would mean a partially loaded settings object always reports an error, which is not what a range check is for. Callers that need every bean present still check for null themselves, as they must today.

clampPricesToRange has one ordering concern. If it corrected voice, then found video with reversed bounds and threw, the object would be left half corrected. So it calls rangesInOrder first and throws IllegalStateException before touching any price if any set bean has min above max. Only then does it clamp each non-null bean, combining the per-bean results with a boolean or, so it returns true when at least one stored price moved. Using the non-short-circuit operator matters: every bean must be clamped even after one reports a change.

The primitive longs also need a note. An unset nested bean has price, min and max all 0. Under the new rule that is an in-order range of 0 to 0 that accepts only the price 0, so an empty bean passes priceWithinRange. I extend the comment on the VoiceBean fields to say so, since it already explains the zero default.

An example makes the behaviour concrete. Take a VoiceBean with price 150, min 10 and max 100. Today nothing in the class reacts; getPrice returns 150. With the new methods, hasRangeInOrder is true, priceWithinRange is false, acceptsPrice(100) is true, acceptsPrice(101) is false, clampPrice(5) returns 10, and clampPriceToRange sets the price to 100 and returns true. A second call returns false because the price no longer moves.

Now take a VideoBean with min 50 and max 20. Today it is stored and read back without comment. With the new methods, hasRangeInOrder is false, acceptsPrice returns false for any candidate, and clampPrice throws IllegalStateException with the message "min 50 is greater than max 20". If this bean sits in an InfoBean next to a voice bean priced 150 with bounds 10 to 100, clampPricesToRange throws before the voice price is touched, so voice still reads 150 afterwards.

Comments that the change makes false need mending. The file header's sentence that no method checks the range is replaced with a description of what each nested type and InfoBean now offer. The comment on the three bean fields gains a sentence saying that the range checks skip null beans. Nothing about isOpenMatch or priceresetting changes, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down the inclusive bounds (price equal to min and equal to max both accepted, one past either end rejected), min equal to max, the all-zero default bean, reversed bounds giving false from every check and an exception from every clamp, clampPriceToRange returning false when nothing moves, and InfoBean skipping null beans while clampPricesToRange leaves every price untouched when any range is reversed. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as bounds are also worth one case, since the helpers only compare and never subtract, so they cannot overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds the current price settings for voice, video and general chat, each a price with min and
  * max bounds, plus a match switch and an optional price-reset flag. The three nested types have
- * the same three long fields but are separate classes, so they cannot be swapped. No method checks
- * that a price lies between its min and max.
+ * the same three long fields but are separate classes, so they cannot be swapped. Each nested type
+ * can tell whether its bounds are in order and whether a price lies between them, and can pull a
+ * price back inside them; InfoBean checks or corrects all three at once.
  */
 package ai.whisper.center.http.modules.business.moliao.im.setting.beans;
 
@@ -13,7 +14,7 @@
 
     /**
      * voice, video and general have no defaults and stay null until set, so each needs a null
-     * check before use.
+     * check before use. The range checks below skip a null bean rather than treat it as an error.
      */
     private VoiceBean voice;
     private VideoBean video;
@@ -29,6 +30,25 @@
      */
     private Boolean priceresetting;
 
+    /**
+     * Bounds are inclusive at both ends; a range whose min equals its max allows exactly one
+     * price.
+     */
+    private static boolean rangeInOrder(long min, long max) {
+        return min <= max;
+    }
+
+    private static boolean inRange(long value, long min, long max) {
+        return rangeInOrder(min, max) && value >= min && value <= max;
+    }
+
+    private static long clampToRange(long value, long min, long max) {
+        if (!rangeInOrder(min, max)) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public GeneralBean getGeneral() {
         return general;
     }
@@ -77,11 +97,53 @@
         this.voice = voice;
     }
 
+    /**
+     * True when every bean that is set has min not greater than max. Null beans are skipped.
+     */
+    public boolean rangesInOrder() {
+        return (voice == null || voice.hasRangeInOrder())
+                && (video == null || video.hasRangeInOrder())
+                && (general == null || general.hasRangeInOrder());
+    }
+
+    /**
+     * True when every bean that is set has its price between its bounds. Null beans are skipped,
+     * so an InfoBean with nothing set passes.
+     */
+    public boolean pricesWithinRange() {
+        return (voice == null || voice.priceWithinRange())
+                && (video == null || video.priceWithinRange())
+                && (general == null || general.priceWithinRange());
+    }
+
+    /**
+     * Moves each set price that lies outside its bounds to the nearest bound and reports whether
+     * any price changed. Throws IllegalStateException, before changing anything, if a set bean
+     * has min greater than max.
+     */
+    public boolean clampPricesToRange() {
+        if (!rangesInOrder()) {
+            throw new IllegalStateException("a price range has min greater than max");
+        }
+        boolean changed = false;
+        if (voice != null) {
+            changed |= voice.clampPriceToRange();
+        }
+        if (video != null) {
+            changed |= video.clampPriceToRange();
+        }
+        if (general != null) {
+            changed |= general.clampPriceToRange();
+        }
+        return changed;
+    }
+
     @Keep
     public static class VoiceBean {
 
         /**
-         * Primitive longs read 0 when unset, so a bean with no data has price, min and max all 0.
+         * Primitive longs read 0 when unset, so a bean with no data has price, min and max all 0,
+         * which counts as an in-order range that accepts only the price 0.
          */
         private long price;
         private long min;
@@ -110,6 +172,39 @@
         public void setPrice(long price) {
             this.price = price;
         }
+
+        public boolean hasRangeInOrder() {
+            return rangeInOrder(min, max);
+        }
+
+        /**
+         * True when the bounds are in order and candidate lies between them, both ends included.
+         */
+        public boolean acceptsPrice(long candidate) {
+            return inRange(candidate, min, max);
+        }
+
+        public boolean priceWithinRange() {
+            return acceptsPrice(price);
+        }
+
+        /**
+         * Returns candidate moved to the nearest bound if it lies outside them. Throws
+         * IllegalStateException when min is greater than max.
+         */
+        public long clampPrice(long candidate) {
+            return clampToRange(candidate, min, max);
+        }
+
+        /**
+         * Pulls the stored price inside the bounds and reports whether it changed.
+         */
+        public boolean clampPriceToRange() {
+            long clamped = clampPrice(price);
+            boolean changed = clamped != price;
+            price = clamped;
+            return changed;
+        }
     }
 
     @Keep
@@ -142,6 +237,29 @@
         public void setPrice(long price) {
             this.price = price;
         }
+
+        public boolean hasRangeInOrder() {
+            return rangeInOrder(min, max);
+        }
+
+        public boolean acceptsPrice(long candidate) {
+            return inRange(candidate, min, max);
+        }
+
+        public boolean priceWithinRange() {
+            return acceptsPrice(price);
+        }
+
+        public long clampPrice(long candidate) {
+            return clampToRange(candidate, min, max);
+        }
+
+        public boolean clampPriceToRange() {
+            long clamped = clampPrice(price);
+            boolean changed = clamped != price;
+            price = clamped;
+            return changed;
+        }
     }
 
     @Keep
@@ -174,5 +292,28 @@
         public void setPrice(long price) {
             this.price = price;
         }
+
+        public boolean hasRangeInOrder() {
+            return rangeInOrder(min, max);
+        }
+
+        public boolean acceptsPrice(long candidate) {
+            return inRange(candidate, min, max);
+        }
+
+        public boolean priceWithinRange() {
+            return acceptsPrice(price);
+        }
+
+        public long clampPrice(long candidate) {
+            return clampToRange(candidate, min, max);
+        }
+
+        public boolean clampPriceToRange() {
+            long clamped = clampPrice(price);
+            boolean changed = clamped != price;
+            price = clamped;
+            return changed;
+        }
     }
 }
